The screen tests can only watch the app's screens; they cannot see what the app actually sends to the service. A test cannot check that a click made exactly one call, or that a refresh really asked the service again. The stub also always answers from its data file, so no test can make the service fail partway through a session, for example logging in fine and then having the next call fail. Switching the network off only covers the app's own connectivity check. The base should record every service call a test makes and let a test make the service answer with an HTTP error status.

Today startStubService starts the stub on a free port, builds stubUrl from the port it got, and sets SoapClient.serviceUrl to stubUrl plus StubService.SERVICE_PATH. Every call the app makes therefore goes straight to the stub. The only handle a test has on it is the HttpServer in server, and apart from reading its port for stubUrl, all the base does with that is stop it in stopStubService. Nothing in between sees the requests. The stub's answers come from stubs/service-data.txt and nothing else.

This leaves two gaps. A test can only judge a call by what shows up on screen, such as a dialog message or a started intent. It cannot count calls or read what they carried. It also has only two ways to make a call fail. goOffline makes ConnectivityManager report no active network, which the app catches before it sends anything. runsWithoutWaitingForTheService points SoapClient at a silent socket and then closes it. Neither covers a service that is reachable and answers with an error.

The stub lives in another package, and its only visible surface here is start and SERVICE_PATH. I would rather not change it from this class, and HttpServer offers no way to fetch a context someone else created and wrap it with a filter. So I will put a second HttpServer from the same com.sun.net.httpserver package in front of the stub. It listens on the loopback address on a port the system picks, the same way the silent socket in runsWithoutWaitingForTheService does. SoapClient.serviceUrl is then pointed at this proxy instead of the stub. The proxy reads each request body, stores it as a UTF-8 string in a list in arrival order, and passes the call on to stubUrl plus the request URI it received. It then copies the stub's status, headers and body back to the app.

stubUrl keeps pointing at the stub itself. Tests that build other addresses from it, such as download links the details screen opens, keep hitting the stub directly, and they get exactly what they get today. Only the SOAP traffic goes through the proxy. That is the traffic that is interesting to record.

The forwarding has to be faithful, or existing tests would start to see different answers. The request keeps its method and all its headers, probably including the content type and SOAP action that SoapClient sets. Only Host, Content-Length, Transfer-Encoding and Connection are left for HttpURLConnection to write itself, because they describe the hop and not the message. The body is written only when there is one. On the way back, the status line appears under a null key in getHeaderFields and is skipped, since sendResponseHeaders writes it. The same hop headers are dropped there too. A status of 400 or more has its body on the error stream, so a SOAP fault from the stub still reaches the app with its content. An empty reply is sent with length -1, which tells the server to send no body, instead of 0, which would mean chunked.

For failures I add a volatile int. While it is 0 the proxy forwards as described. While it holds a status, the proxy still records the body but answers that status with no body and never contacts the stub. A test can set it after loginToList and clear it again, so it can check how a screen handles an error answer in the middle of a session. The field is volatile because the proxy reads it on its own thread while the test thread writes it.

I leave the proxy on its default executor, which handles calls one at a time on the thread that start creates. A thread pool would need shutting down in stopStubService. It would also buy nothing, because the app's calls run through SERIAL_EXECUTOR one after another anyway. I note this next to the start call so nobody adds a pool later thinking it is missing.

The body is recorded before the call is forwarded. The app's background task only finishes after it has the answer, and idle waits for that task through the latch on SERIAL_EXECUTOR. So by the time idle returns, every call the finished tasks made is already in the list. No extra waiting is needed before a test reads it. The list is a CopyOnWriteArrayList because the proxy thread adds to it while the test thread reads it. JUnit builds a new instance for every test, so each test starts with an empty list and a failure status of 0, with no reset needed in startStubService.

Reading whole bodies to count operations would repeat the same loop in many tests. So I add a small counter that returns how many recorded bodies contain a given text, such as an operation name. I write the stream reading as a plain read loop and do not use newer stream helpers, because I am not sure which language level the test sources compile at.

runsWithoutWaitingForTheService still points SoapClient at its own silent socket and never sets it back. Calls made during its step therefore skip the proxy. They are not recorded, and the failure status does not apply to them. I say so in its comment instead of changing its behaviour, because tests that use it rely on the call failing once the socket closes.

stopStubService now stops the proxy before the stub, so no forwarded call can arrive at a stub that is already gone. The header comment at the top of the file says the base points SoapClient at the stub and stops the service. I reword it so it describes the proxy, what the proxy records and how it can fail calls, and that both servers are stopped.

As an example, take a test that calls loginToList. With the current lines it sends its calls to the stub's port, and the test can only look at the intent the login screen started. With the new lines the same calls go to the proxy's port and reach the stub unchanged. The test gets the same MainActivity, and the list of recorded calls holds the login call, and any company call made on start, in the order they were sent. If that test then sets the failure status to 500 and clicks refresh, the proxy records the refresh body and answers 500 with no body. The stub never sees that request, and the app takes its error path with a real HTTP error instead of the offline check.

What a test of the base should pin down is that forwarding changes nothing. The existing login, list and details tests should pass unchanged with the proxy in the path. The counter should report a single new call after one click. With a failure status set, the stub should not be reached, and the app should show its failure dialog, not a result.

@@ -1,8 +1,9 @@
 /*
  * Base for the screen tests: before each test it starts the stub service on a free port from
- * stubs/service-data.txt, points SoapClient at it, clears the login screen's static session fields
- * and grants the storage permissions. After each test it stops the service and cancels the session
- * timer. Helpers wait for background AsyncTask work, read and click dialogs, switch the network
+ * stubs/service-data.txt, puts a proxy in front of it that records every call and can fail calls on
+ * request, points SoapClient at the proxy, clears the login screen's static session fields and
+ * grants the storage permissions. After each test it stops the proxy and the service and cancels
+ * the session timer. Helpers wait for background AsyncTask work, read and click dialogs, switch the network
  * off, and walk from login to the app list and on to a version's details, each screen built from
  * the intent the previous one started.
  */
@@ -24,12 +25,23 @@
 
 import app.net.SoapClient;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -51,7 +63,17 @@
 public abstract class AppTestBase {
 
     public HttpServer server;
+    /** The stub itself; addresses built from it bypass the proxy. */
     public String stubUrl;
+    /** Sits between SoapClient and the stub service, passing every call on and recording it. */
+    public HttpServer proxy;
+    /** Bodies of the calls SoapClient made through the proxy in this test, oldest first. */
+    public final List<String> serviceRequests = new CopyOnWriteArrayList<>();
+    /**
+     * When not 0, the proxy answers every call with this HTTP status and no body instead of passing
+     * it on, so a test can make the service fail part way through a session.
+     */
+    public volatile int failServiceWith;
     public Application application;
     /**
      * Set by loginToList; null in tests that never call it.
@@ -64,7 +86,12 @@
         // Port 0 lets the system pick a free port, read back on the next line.
         server = StubService.start(0, Paths.get("stubs/service-data.txt"));
         stubUrl = "http://127.0.0.1:" + server.getAddress().getPort();
-        SoapClient.serviceUrl = stubUrl + StubService.SERVICE_PATH;
+        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", this::forward);
+        // The default executor handles one call at a time on the proxy's own thread, which matches
+        // SERIAL_EXECUTOR sending the app's calls one after another.
+        proxy.start();
+        SoapClient.serviceUrl = "http://127.0.0.1:" + proxy.getAddress().getPort() + StubService.SERVICE_PATH;
         // These static fields outlive an activity, so without this reset one test's login would
         // carry into the next.
         DradeNixAppLoginActivity.userId = "";
@@ -80,12 +107,74 @@
 
     @After
     public void stopStubService() {
+        // The proxy goes first so no forwarded call reaches a stopped stub.
+        proxy.stop(0);
         server.stop(0);
         // The static timer is null when no session started; cancelling it keeps it from running on
         // after the test.
         if (ForegroundSessionMonitor.sessionTimer != null) {
             ForegroundSessionMonitor.sessionTimer.cancel();
         }
+    }
+
+    /** Records one call, then passes it to the stub service or fails it with failServiceWith. */
+    private void forward(HttpExchange exchange) throws IOException {
+        byte[] body = readAll(exchange.getRequestBody());
+        // Recorded before the answer, so the call is listed once the app's task has finished.
+        serviceRequests.add(new String(body, StandardCharsets.UTF_8));
+        int failure = failServiceWith;
+        if (failure != 0) {
+            // -1 sends no body at all.
+            exchange.sendResponseHeaders(failure, -1);
+            exchange.close();
+            return;
+        }
+        HttpURLConnection call = (HttpURLConnection) new URL(stubUrl + exchange.getRequestURI()).openConnection();
+        call.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            // The connection writes these itself for the stub's address and the body it sends.
+            if (!isHopHeader(header.getKey()) && !header.getKey().equalsIgnoreCase("Host")) {
+                for (String value : header.getValue()) {
+                    call.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (body.length > 0) {
+            call.setDoOutput(true);
+            try (OutputStream out = call.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = call.getResponseCode();
+        // Error statuses, such as a SOAP fault, carry their body on the error stream.
+        InputStream in = status >= 400 ? call.getErrorStream() : call.getInputStream();
+        byte[] reply = in == null ? new byte[0] : readAll(in);
+        for (Map.Entry<String, List<String>> header : call.getHeaderFields().entrySet()) {
+            // The null key is the status line, which sendResponseHeaders writes.
+            if (header.getKey() != null && !isHopHeader(header.getKey())) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(reply);
+        }
+        call.disconnect();
+    }
+
+    private static boolean isHopHeader(String name) {
+        return name.equalsIgnoreCase("Content-Length") || name.equalsIgnoreCase("Transfer-Encoding")
+                || name.equalsIgnoreCase("Connection");
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            out.write(chunk, 0, n);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** Waits for the background tasks started so far, then runs what they posted to the UI thread. */
@@ -106,7 +195,8 @@
 
     /**
      * Runs a step against a service that takes the request and never answers: the step must return
-     * long before the call's 30 s read timeout. Closing the service then fails the call.
+     * long before the call's 30 s read timeout. Closing the service then fails the call. The step's
+     * calls go to that service directly, so they are not recorded and failServiceWith does not apply.
      */
     public static void runsWithoutWaitingForTheService(Runnable step) throws IOException {
         // The OS accepts connections into the backlog of 10, but nothing reads or replies, so a
@@ -147,6 +237,17 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** Counts the recorded calls whose body contains text, such as an operation name. */
+    public int serviceCalls(String text) {
+        int count = 0;
+        for (String request : serviceRequests) {
+            if (request.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static DradeNixAppLoginActivity startLogin() {
         // idle lets the company request made on start finish and reach the screen.
         DradeNixAppLoginActivity login = Robolectric.buildActivity(DradeNixAppLoginActivity.class).setup().get();
